The ender wood blocks (logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons) cannot be burned in a furnace, while their vanilla wooden counterparts can. Players who build an ender wood farm expect the wood to work as fuel. These items should burn for the same time as the matching vanilla wooden items. Leaves, ore and the overend block stay non-fuel.

Every block item here goes through the private block() helper. It registers a plain BlockItem under the block's id path, with a fresh Item.Properties. Nothing on that path says anything about fuel. Vanilla wooden items burn because the furnace has a built-in fuel table. Modded items are probably missing from that table, so unless the item itself reports a burn time, ENDER_PLANKS, ENDER_LOG and the rest are refused by the furnace fuel slot. That is the gap: the ender wood set copies the vanilla wood set shape for shape but not in this behaviour.

Forge lets an Item answer getBurnTime(ItemStack, RecipeType<?>) itself. I give block() an overload that takes a burn time and registers an anonymous BlockItem subclass returning that value. A fuel-tag or data-driven approach would need files outside this class. Adding a field to Item.Properties is not possible, because Properties has no burn-time setting. Overriding the method keeps the decision next to the registration, which is where a reader of the ender wood fields looks.

The overload keeps the same naming rule as the existing helper: block.getId().m_135815_() for the name, and block.get() inside the supplier so the block is only resolved after block registration. The registry names therefore do not change. Saved worlds and the creative tabs keep working. The objects are still BlockItems, so placement behaves as before. The burn times follow vanilla. ENDER_WOOD, ENDER_LOG, ENDER_PLANKS, ENDER_STAIRS, ENDER_FENCE, ENDER_FENCE_GATE and ENDER_PRESSURE_PLATE burn for 300. ENDER_SLAB burns for 150 and ENDER_BUTTON for 100. ENDER_LEAVES keeps the one-argument block() because vanilla leaves are not fuel, and OVEREND_ORE and OVEREND_BLOCK are untouched. The override ignores the recipe type, so blast furnaces and smokers treat it the same way they treat vanilla planks. Two new imports, ItemStack and RecipeType, are needed for the method signature.

Examples: an ENDER_PLANKS stack in the fuel slot currently reports no burn time of its own and is probably rejected. Afterwards getBurnTime returns 300, enough for one and a half smelts at the usual 200 ticks each. ENDER_SLAB goes from no fuel to 150, and ENDER_BUTTON to 100. Other code depends on ENDER_BUTTON sitting at a fixed position in its creative tab. That keeps working, because the RegistryObject and its entry are the same, only backed by a subclass.

A test should call getBurnTime with a null recipe type for each field. It should expect 300 for planks and log, 150 for the slab and 100 for the button. It should check that ENDER_LEAVES and OVEREND_ORE are not treated as fuel. It should also check that ENDER_PLANKS.get() is still an instance of BlockItem whose block is OverendModBlocks.ENDER_PLANKS.get().

@@ -16,6 +16,8 @@
 import net.mcreator.overend.item.OverendSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,16 +52,20 @@
 	public static final RegistryObject<Item> OVEREND_ARMOR_CHESTPLATE = REGISTRY.register("overend_armor_chestplate", () -> new OverendArmorItem.Chestplate());
 	public static final RegistryObject<Item> OVEREND_ARMOR_LEGGINGS = REGISTRY.register("overend_armor_leggings", () -> new OverendArmorItem.Leggings());
 	public static final RegistryObject<Item> OVEREND_ARMOR_BOOTS = REGISTRY.register("overend_armor_boots", () -> new OverendArmorItem.Boots());
-	public static final RegistryObject<Item> ENDER_WOOD = block(OverendModBlocks.ENDER_WOOD);
-	public static final RegistryObject<Item> ENDER_LOG = block(OverendModBlocks.ENDER_LOG);
-	public static final RegistryObject<Item> ENDER_PLANKS = block(OverendModBlocks.ENDER_PLANKS);
+	/**
+	 * Ender wood items burn as furnace fuel for the same number of ticks as their vanilla wooden
+	 * counterparts; leaves are not fuel, as in vanilla.
+	 */
+	public static final RegistryObject<Item> ENDER_WOOD = block(OverendModBlocks.ENDER_WOOD, 300);
+	public static final RegistryObject<Item> ENDER_LOG = block(OverendModBlocks.ENDER_LOG, 300);
+	public static final RegistryObject<Item> ENDER_PLANKS = block(OverendModBlocks.ENDER_PLANKS, 300);
 	public static final RegistryObject<Item> ENDER_LEAVES = block(OverendModBlocks.ENDER_LEAVES);
-	public static final RegistryObject<Item> ENDER_STAIRS = block(OverendModBlocks.ENDER_STAIRS);
-	public static final RegistryObject<Item> ENDER_SLAB = block(OverendModBlocks.ENDER_SLAB);
-	public static final RegistryObject<Item> ENDER_FENCE = block(OverendModBlocks.ENDER_FENCE);
-	public static final RegistryObject<Item> ENDER_FENCE_GATE = block(OverendModBlocks.ENDER_FENCE_GATE);
-	public static final RegistryObject<Item> ENDER_PRESSURE_PLATE = block(OverendModBlocks.ENDER_PRESSURE_PLATE);
-	public static final RegistryObject<Item> ENDER_BUTTON = block(OverendModBlocks.ENDER_BUTTON);
+	public static final RegistryObject<Item> ENDER_STAIRS = block(OverendModBlocks.ENDER_STAIRS, 300);
+	public static final RegistryObject<Item> ENDER_SLAB = block(OverendModBlocks.ENDER_SLAB, 150);
+	public static final RegistryObject<Item> ENDER_FENCE = block(OverendModBlocks.ENDER_FENCE, 300);
+	public static final RegistryObject<Item> ENDER_FENCE_GATE = block(OverendModBlocks.ENDER_FENCE_GATE, 300);
+	public static final RegistryObject<Item> ENDER_PRESSURE_PLATE = block(OverendModBlocks.ENDER_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> ENDER_BUTTON = block(OverendModBlocks.ENDER_BUTTON, 100);
 
 	/**
 	 * Registers a BlockItem named by m_135815_() of the block handle's id. getId() is known as
@@ -69,4 +75,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(RegistryObject), but the resulting BlockItem burns as furnace fuel for the given
+	 * number of ticks, whatever the recipe type.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
